The technical test mode tests spell out the full chat prefix "[Alex] [Structural Safety] » " or "[Server] [Structural Safety] » " in every expected line. This buries what each check is about and means any slip in the prefix, such as a missing space or the wrong arrow character, has to be fixed in many places. The expected replies should read as recipient plus message, and must stay exactly as strict as they are today.

Both tests pass `server.has` a list of full chat lines. Most of them share one shape: a recipient in square brackets, the literal "[Structural Safety] » " and then the actual message. In the refusal test, two of the three expected lines start with "[Alex] [Structural Safety] » " and one starts with "[Server] [Structural Safety] » ". In the self-test, five lines carry the Alex prefix and one carries the Server prefix. So the prefix, including its non-ASCII "»", is typed out nine times. The part that differs between checks, the message, sits at the end of a long string and is hard to read. The two long refusal lines in particular differ only by "in the config", and that is easy to miss under the repeated prefix.

I want one small private helper that builds the line from a recipient and a message. On top of it go two short wrappers, `alex` for replies to the joined player and `console` for replies to the server console. The class already uses Alex and the console as its only two recipients, so the wrappers keep each call site short. The general `reply(recipient, message)` remains available if a test later joins a second player. I am not introducing a prefix constant joined with "+" at each call site. That would still repeat the concatenation everywhere.

The refactor must not change a single expected string. For example, `alex("Technical test area removed.")` gives exactly "[Alex] [Structural Safety] » Technical test area removed.", the same as the literal it replaces. `console("Last self-test: PASS")` gives "[Server] [Structural Safety] » Last self-test: PASS". The long refusal line becomes `alex("Technical test mode is disabled. Set technical_test_mode to true in the config and restart.")`, which still differs from its sibling only by the config wording, now plainly visible. The lines shaped differently stay literal: "=== Structural Safety Manual Scenario ===", "[Alex particles] minecraft:electric_spark" and "[Alex actionbar] Protected area" do not use the chat prefix. Forcing them through the helper would be wrong. The `lacks` fragments and the `after("Alex left the game").has(...)` fragment are substring checks without a prefix, and I leave them as they are so that no check gets tighter or looser.

The comment about Alex receiving two wordings of the refusal stays true, because both wordings are still listed and still required. The comments about the double removal, the area count after the leave and "0 passed" are unaffected. The helpers are private and static and only assemble strings, so nothing outside this class changes and the `Server` calls keep receiving plain `String` arguments.

What the tests pin down stays the same. Every expected reply must appear byte for byte. With the prefix defined once, a future change to the plugin's chat prefix, or a typo in a single expectation, surfaces as a mismatch in one obvious place instead of in one of nine copies.

@@ -15,9 +15,9 @@
         Server server = Server.run(folder, "join Alex en_us 3", "Alex /structuralsafety test run", "Alex /structuralsafety test area feature",
                 "Alex /structuralsafety test scenario", "/structuralsafety test", "stop");
         // Alex gets two wordings of the refusal, one naming the config, and both must appear.
-        server.has("[Alex] [Structural Safety] » Technical test mode is disabled. Set technical_test_mode to true and restart.",
-                "[Alex] [Structural Safety] » Technical test mode is disabled. Set technical_test_mode to true in the config and restart.",
-                "[Server] [Structural Safety] » Technical test mode: OFF | environment: production | areas: 0");
+        server.has(alex("Technical test mode is disabled. Set technical_test_mode to true and restart."),
+                alex("Technical test mode is disabled. Set technical_test_mode to true in the config and restart."),
+                console("Technical test mode: OFF | environment: production | areas: 0"));
         server.lacks("Temporary technical test area created", "Manual Scenario");
     }
 
@@ -31,10 +31,10 @@
                 "Alex /structuralsafety test area structure 4", "Alex /structuralsafety info", "Alex /structuralsafety test area remove",
                 "Alex /structuralsafety test area remove", "Alex /structuralsafety admin test area feature", "leave Alex", "join Alex en_us 3",
                 "/structuralsafety test status", "Alex /structuralsafety test scenario", "Alex break 1 63 1", "stop");
-        server.has("[Server] [Structural Safety] » Last self-test: PASS", "[Alex] [Structural Safety] » Self-test complete:",
-                "[Alex] [Structural Safety] » Temporary technical test area created. Structure, radius 4.",
-                "[Alex] [Structural Safety] » Structure: Technical Test Structure (structuralsafety)",
-                "[Alex] [Structural Safety] » Technical test area removed.", "[Alex] [Structural Safety] » You do not have a technical test area.",
+        server.has(console("Last self-test: PASS"), alex("Self-test complete:"),
+                alex("Temporary technical test area created. Structure, radius 4."),
+                alex("Structure: Technical Test Structure (structuralsafety)"),
+                alex("Technical test area removed."), alex("You do not have a technical test area."),
                 "=== Structural Safety Manual Scenario ===", "[Alex particles] minecraft:electric_spark", "[Alex actionbar] Protected area");
         // Only the lines after the leave are checked, so the area count must be back to 0 once its
         // owner has left.
@@ -42,4 +42,19 @@
         // "0 passed" would mean that the self-test ran no checks.
         server.lacks("0 passed", "FAIL: ");
     }
+
+    /** A Structural Safety chat line as the given recipient sees it. */
+    private static String reply(String recipient, String message) {
+        return "[" + recipient + "] [Structural Safety] » " + message;
+    }
+
+    /** A Structural Safety chat line sent to Alex. */
+    private static String alex(String message) {
+        return reply("Alex", message);
+    }
+
+    /** A Structural Safety chat line sent to the server console. */
+    private static String console(String message) {
+        return reply("Server", message);
+    }
 }
